The row adapter for the emoji grid repeats the same work three times, once per thumbnail: the bounds check for a short last row, loading the GIF, and an identical click listener that stores the model id and opens the share dialog at the bottom. The three copies differ only in an offset of 0, 1 or 2. This makes any change to tap behaviour or image loading easy to apply to one place and miss in another. Each thumbnail place in a row should be handled by one shared path, with what users see and tap left exactly as today.

Every row that getView builds shows the list items at position*3, position*3+1 and position*3+2. At present each of those three places is written out in full. Two visibility lines check (position*3+1)<lists.size() and (position*3+2)<lists.size(). The first thumbnail is loaded unconditionally and the other two are loaded behind the same checks written a second time. After that come three anonymous OnClickListener classes. Each one calls ConstantSet.setModelId, builds a SharedDialog, sets Gravity.BOTTOM and setCanceledOnTouchOutside(true), and shows the dialog. The only thing that changes between the copies is the +0, +1 or +2.

The cause is that the code treats the three image views as three separate fields, gif1, gif2 and gif3, rather than as three slots of the same kind. Because of that, every operation is spelled out per field. The findViewById calls in the inflate branch repeat the same way, once for each of R.id.item_gif1, item_gif2 and item_gif3.

I want one private method that binds a single slot, given the image view and the absolute list index. When the index is at or beyond lists.size(), it makes the view INVISIBLE and stops. Otherwise it makes the view VISIBLE, loads the thumbnail with SetGifImage.setGifImage, and installs the listener that opens the dialog for that index. The ViewHolder then keeps its views in an array sized from a small static array of the three ids. The inflate branch fills that array in a loop, and getView calls the binding method in a loop with position*3+i. This keeps the one-to-one pairing between ids and slots in a single place.

I could instead keep the three fields and call the helper three times. That removes the listener duplication but leaves the id lookup and the per-field naming. The ViewHolder is an inner class of this adapter, and nothing outside it refers to gif1, gif2 or gif3, so replacing them with an array is safe. The layout ids themselves stay as they are.

The first slot needs some care. Today gif1 never gets a visibility call, so it keeps the layout's default and is always shown. Under the new method slot 0 does go through the check. However, getCount returns (lists.size()+2)/3, so row p exists only when 3p is below the size, and slot 0 always takes the VISIBLE branch. The existing comment explaining this stays, reworded to say the first place is never hidden instead of never checked. One other small difference is that a hidden slot no longer gets a fresh listener. An INVISIBLE view does not receive taps, so the stale listener it keeps can never fire. Today's listener on a hidden slot would throw if it ever ran, so nothing is lost.

The index is now worked out once per bind and captured as a final parameter, instead of recomputing position*3+k inside onClick. Both forms depend only on position, which is fixed for a given getView call, so a tap resolves to the same list element as before. The comment about listeners being re-set on every call moves to the helper's javadoc, where it still holds for every visible slot.

Take seven items. Row 0 binds indices 0, 1 and 2, and all are below 7, so all three are visible, loaded and clickable, just as today. Row 2 binds indices 6, 7 and 8. Index 6 is shown. Indices 7 and 8 fail the index >= lists.size() test and become INVISIBLE, which matches the two visibility lines the current code evaluates as false. With six items, getCount gives 2, and row 1 binds 3, 4 and 5, all of them visible.

The callers in HomeActivity and SearchActivity only construct the adapter and attach it to a list view. The constructor, getCount, getItem and getItemId stay as they are, so those callers see no difference. A test should inflate rows for list sizes 6, 7 and 8. For each size it should assert which slots are VISIBLE in the last row. It should also check that tapping slot i of row p passes the model id of element 3p+i to ConstantSet. Finally, it should reuse one convertView for two different rows and confirm that the taps follow the new row.

@@ -24,6 +24,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeGrilAdapter extends BaseAdapter {
+
+	// Image views of a row, in the order of the list items they show.
+	private static final int[] GIF_IDS = { R.id.item_gif1, R.id.item_gif2, R.id.item_gif3 };
 
 	List<HomeEmoji> lists;
 	Context mContext;
@@ -58,82 +61,56 @@
 			// Inflated without a parent; the ListView attaches the returned view itself.
 			convertView = View.inflate(mContext, R.layout.home_grilview_item,
 					null);
-			viewHolder.gif1 = (GifImageView) convertView.findViewById(R.id.item_gif1);
-			viewHolder.gif2 = (GifImageView) convertView.findViewById(R.id.item_gif2);
-			viewHolder.gif3 = (GifImageView) convertView.findViewById(R.id.item_gif3);
+			for (int i = 0; i < GIF_IDS.length; i++) {
+				viewHolder.gifs[i] = (GifImageView) convertView.findViewById(GIF_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// A short last row hides its empty places, so they show no old image and take no tap.
-		viewHolder.gif2.setVisibility((position*3+1)<lists.size() ? View.VISIBLE : View.INVISIBLE);
-		viewHolder.gif3.setVisibility((position*3+2)<lists.size() ? View.VISIBLE : View.INVISIBLE);
-		// The first place never needs a check, because getCount makes row p exist only when 3p is
+		// The first place is never hidden, because getCount makes row p exist only when 3p is
 		// below the list size: with 7 items, row 2 reads index 6 while 7 and 8 are skipped.
-		SetGifImage.setGifImage(viewHolder.gif1, lists.get(position*3+0).getEmoji_thumurl());
-		if ((position*3+1)<lists.size()) {
-			SetGifImage.setGifImage(viewHolder.gif2, lists.get(position*3+1).getEmoji_thumurl());
-		}
-		if ((position*3+2)<lists.size()) {
-			SetGifImage.setGifImage(viewHolder.gif3, lists.get(position*3+2).getEmoji_thumurl());
+		for (int i = 0; i < viewHolder.gifs.length; i++) {
+			bindGif(viewHolder.gifs[i], position*3+i);
 		}
 
+		return convertView;
+	}
 
-		// Listeners are set again on every call, so a recycled view always acts for its current
-		// row; each one captures the final position and works out its list index when tapped.
-		viewHolder.gif1.setOnClickListener(new OnClickListener() {
+	/**
+	 * Shows the emoji at index in view, or hides view when the row has no item there. A shown
+	 * view gets its listener again on every call, so a recycled view always acts for its
+	 * current row.
+	 */
+	private void bindGif(GifImageView view, final int index) {
+		if (index >= lists.size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		SetGifImage.setGifImage(view, lists.get(index).getEmoji_thumurl());
+		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ConstantSet.setModelId(lists.get(position*3+0).getT_model_id());
+				ConstantSet.setModelId(lists.get(index).getT_model_id());
 				SharedDialog dialog = new SharedDialog(mContext,
-						lists.get(position*3+0));
+						lists.get(index));
 				dialog.getWindow().setGravity(Gravity.BOTTOM);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 
 			}
 		});
-		
-		viewHolder.gif2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConstantSet.setModelId(lists.get(position*3+1).getT_model_id());
-				SharedDialog dialog = new SharedDialog(mContext,
-						lists.get(position*3+1));
-				dialog.getWindow().setGravity(Gravity.BOTTOM);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-
-			}
-		});
-		
-		viewHolder.gif3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ConstantSet.setModelId(lists.get(position*3+2).getT_model_id());
-				SharedDialog dialog = new SharedDialog(mContext,
-						lists.get(position*3+2));
-				dialog.getWindow().setGravity(Gravity.BOTTOM);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-
-			}
-		});
-
-		return convertView;
 	}
 
 	/**
 	 * Holds the three image views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
-		GifImageView gif1;
-		GifImageView gif2;
-		GifImageView gif3;
+		GifImageView[] gifs = new GifImageView[GIF_IDS.length];
 	}
 
 }
